Long-pressing an image in the fanwork detail page can crash the app. If the WebView reports an image hit without an address, the code fails before the dialog is built. The save dialog can also be shown while the activity is finishing. The press should be handled gracefully in both cases: nothing is shown, the reason is logged, and the WebView's normal long-press handling still runs.

When the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the listener calls hitTestResult.getExtra().toString() inside the first Log.e. It does this before it inflates alert_dialog, and it never checks that an address came back. WebView can report an image hit with a null extra, for example for an image that has no usable source. In that case the log line throws a NullPointerException from inside onLongClick, and the activity crashes over a long press. Even when the extra is an empty string, the code still builds a save dialog and stores "" in activity.imageUrl. Whatever later reads that field then has nothing to save.

The second weak spot is at the end. A new Dialog is created and show() is called with no regard for the activity's state. If the long press arrives as the activity is finishing, show() can throw WindowManager.BadTokenException. Nothing here catches it.

I want to read the extra once into a local String. If it is null or empty, I log a warning that includes the hit type and return false, which is what the method already returns for non-image hits. The WebView's own long-press handling then still runs. The existing save_to log line stays, but it uses the local value; the toString() call on a String adds nothing. activity.imageUrl gets the same local, so the logged address and the stored address cannot differ. Before the dialog is created, I return false when activity.isFinishing() is true. I also wrap show() in a catch for the bad-token exception, log it at error level with the address, and return false. The exception type is written fully qualified, the same way the class already names android.view.View.OnLongClickListener, so no import is needed.

I considered wrapping the whole body in one broad try/catch, but that would hide genuine layout mistakes, such as a missing id in alert_dialog. The two failures handled here are specific and expected on this path, so they get specific handling. Ordering matters in one case: the isFinishing check comes before activity.dialog is reassigned, so a finishing activity keeps whatever dialog reference it had. If show() throws, activity.dialog already points at the new, never-shown dialog. Dismissing that dialog later is harmless. imageUrl is not updated in that case, which is correct because the user never saw a choice.

Take an image hit whose extra is null. Today that throws a NullPointerException at the Log.e call. With the new lines, it logs "Long press hit an image without an address (hit type 5), save dialog skipped" for IMAGE_TYPE and returns false. For an extra of "cover.png" on a live activity, behaviour is unchanged: the save_to text plus "cover.png" is logged, the dialog is shown, and imageUrl becomes "cover.png". A test should pin down the null and empty extra cases, and a long press while isFinishing() is true. None of them may show a dialog or touch imageUrl, and all of them must return false.

@@ -32,11 +32,20 @@
 		// press untouched.
 		if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
 				|| hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			// An image hit can come without an address; there is nothing to save then, so the
+			// long press is left to the WebView.
+			String extra = hitTestResult.getExtra();
+			if (extra == null || extra.length() == 0) {
+				Log.w("FanworkDetailActivity",
+						"Long press hit an image without an address (hit type "
+								+ hitTestResult.getType()
+								+ "), save dialog skipped");
+				return false;
+			}
 			// The image address is logged with the save_to text as a prefix before the dialog is
 			// built.
 			Log.e("FanworkDetailActivity",
-					activity.getString(R.string.save_to)
-							+ hitTestResult.getExtra().toString());
+					activity.getString(R.string.save_to) + extra);
 
 			// 弹出dialog，是否要保存图片？
 			View imageDialog = activity.inflater.inflate(R.layout.alert_dialog,
@@ -63,12 +72,24 @@
 			alertDialogYes.setOnClickListener(activity.buttonClickListener);
 			// Each image long press replaces activity.dialog with a new Dialog, so dismissing
 			// through that field acts on the newest dialog.
+			if (activity.isFinishing()) {
+				Log.w("FanworkDetailActivity",
+						"Activity is finishing, save dialog not shown for "
+								+ extra);
+				return false;
+			}
 			activity.dialog = new Dialog(activity, R.style.dialog);
 			activity.dialog.setContentView(imageDialog);
-			activity.dialog.show();
+			try {
+				activity.dialog.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				Log.e("FanworkDetailActivity",
+						"Could not show save dialog for " + extra, e);
+				return false;
+			}
 			activity.dialog.setCanceledOnTouchOutside(true);
 			// Kept on the activity so later steps can read which image was chosen.
-			activity.imageUrl = hitTestResult.getExtra();
+			activity.imageUrl = extra;
 
 		}
 		// Returning false leaves the long press unconsumed, so the WebView's own long-press
